On the handheld yard inspection screen, a container search that matches more than one container is a dead end. The screen learns how many rows came back but not which containers they are, only the first five matches are ever fetched, and there is no way to say "this one". The inspector has to retype a more exact number. When a search matches several containers, the screen should list that page of candidates, allow paging to further matches, and let the inspector pick one row. Picking a row should load its damage, seal and grade data just as an exact match does today.

Today the searchCont branch builds a parameter map with startNum 1, endNum 5 and the typed contNo, and hands it to getYardContainerList. It then branches on the row count. Zero rows give "searchErr" with a count of 0. Exactly one row loads the damage list, seal list and grade names for that row, sets the count to 1 and swaps the search text for the row's full cycle container number. Two or more rows only call setContCnt(yardContList.size()) and leave an empty YardDamageDomain. The rows themselves are thrown away. The only thing the view can show is a number, and the window is fixed at the first five rows, so a sixth match can never be reached.

The fix needs three things from the controller. It must hand the candidate rows to the view. It must let the view ask for a later window. It must let the view send back one chosen row and get the same detail load an exact match gets. The damage and seal lookups are already keyed by the matched row's getCycContNo and getCycContPoint rather than by the typed text, so a selection step fits the existing model: once a row is known, the rest of the load is the same.

I can only touch this controller, and YardInspectionDomain lives elsewhere. I do not want to assume it has a field for a list of candidates. The model map, though, is a plain HashMap built in this method. So the candidate rows go into the model under "yardContList", a flag under "hasNextPage", and the requested page number under "pageNo". The domain stays under "yardInspectionDomain" exactly as before, so anything that reads the domain out of the ModelAndView, including the existing test helper that calls handleRequest and pulls the domain back out, keeps working unchanged.

Paging comes from a new "pageNo" request parameter. A small parser turns a missing, blank, non-numeric or non-positive value into page 1. It also treats a value so large that the row arithmetic would overflow as page 1. Page size is a constant of 5, because that is the width of today's window. The window for page n then starts at (n - 1) * 5 + 1. A request that sends no pageNo gets page 1, which starts at row 1 as today.

To know whether a further page exists I ask for one row more than the page: endNum becomes n * 5 + 1. The existing comment calls 1 to 5 a "row window 1 to 5", so I read the bounds as inclusive. That still has to be checked against the query behind getYardContainerList. If more than five rows come back, the extra one is cut off with a copy of subList(0, PAGE_SIZE) and hasNextPage is true. Otherwise hasNextPage is false. I prefer this over a separate count query because the service only exposes the list call, and this controller should not grow a second round trip just to drive a "next" button.

Take a search for "ABCU" that matches eight containers. Today that means one call with startNum 1 and endNum 5, five rows, setContCnt(5), an empty container, and nothing else. Under the new lines, with no pageNo, the call has startNum 1 and endNum 6. Six rows come back, they are trimmed to five, hasNextPage is true, setContCnt(5) is set as before, and the five rows go to "yardContList". With pageNo 2 the call has startNum 6 and endNum 11. Three rows come back, hasNextPage is false, and the three rows are listed.

The count for the several-rows case needs care. On page 2 with a single remaining row, setting contCnt to the page size would give 1. The view very likely treats a count of 1 as "one container loaded", which would be wrong here. So the list case sets the count to (pageNo - 1) * PAGE_SIZE plus the rows on the page. On page 1 that equals yardContList.size(), exactly today's value. On any later page it is at least 6, which never reads as a single match. In the example above, page 2 gives a count of 8. The single-row auto-load is also limited to pageNo == 1, so a lone row on a later page is offered as a candidate rather than silently loaded.

Selection is a new ref value, "selectCont". The view sends back the search text as contNo, the same pageNo it listed, the tapped row's cycle container number as "selContNo", and its point as "cycContPoint". The domain seeding ahead of the branches already reads that last parameter name into setContPoint, so the handheld most likely already posts it.

I could have built a YardDamageDomain straight from the posted number and point and skipped the query. But the list rows carry whatever other columns the list query returns, and the view probably shows them. I also want the damage lookup to run only for a row that really matched the search. So the branch re-runs the same page query and walks the rows, at most PAGE_SIZE of them so the look-ahead row is ignored. It picks the one whose getCycContNo and getCycContPoint, compared through String.valueOf so the point's type does not matter, equal the posted values.

If no row matches, because the data moved or a parameter is missing, the branch leaves the domain the way an empty search does: null lists, "searchErr", count 0 and an empty container. If a row matches, it loads that row's detail. Exceptions are caught and logged and leave an empty container, in the same way as the search branch.

The detail load for the exact-match case and for a selected row is the same code, so I move it into a private loadContainerDetail. It fetches damage and seal lists by the row's cycle number and point, turns the grade combo entries into their code names in place, sets the count to 1, replaces the search text with the full cycle number, and sets the container on the domain. The search branch's later setYardDamageDomain(yardContainer) call sets the same object again, which is harmless. The unused CommonComboDataDomain local in the search branch goes away because the helper declares its own. The page query moves into fetchContainerPage, so search and selection cannot drift apart on window bounds.

A few edge cases need care. Paging past the end, for example pageNo 3 for eight matches, returns no rows and is reported as "searchErr". With a view that only offers "next" when hasNextPage was true, paging forward can only hit that if the matches shrink between requests. A null list from the service is handled before the trim, because hasNextPage checks for null first. The login, save and default branches are untouched apart from the model now also holding "pageNo", which they ignore.

The comments have to follow the code. The class header now mentions paged search, selection and the extra model entries. The window comment in the search branch describes the requested page plus the look-ahead row. The branch summary says the single-row load only happens on the first page and explains the list case. The "Each combo entry is overwritten" comment moves with the loop into the helper.

A test should pin several things. A search with no pageNo and exactly one match still yields contCnt 1 and the row's full number as searchContNo. A search with several matches yields yardContList in the model with at most five rows, and for six or more matches contCnt 5 and hasNextPage true. A page-2 search reports contCnt as rows counted so far. Finally, selectCont with a listed row's number and point loads its damage and seal lists, while an unknown number gives "searchErr" with count 0.

@@ -1,8 +1,11 @@
 /*
  * Serves the handheld yard inspection screens by branching on the "ref" request parameter into
- * login, container search, damage save, or a plain page load. Every branch fills a single
- * YardInspectionDomain that is first seeded from request parameters and then placed in the model
- * under "yardInspectionDomain". The view is "onestop/pdaYardInspection" except after a login
+ * login, paged container search, selection of one listed container, damage save, or a plain page
+ * load. Every branch fills a single YardInspectionDomain that is first seeded from request
+ * parameters and then placed in the model under "yardInspectionDomain", next to the requested
+ * "pageNo". A search that matches several containers also puts that page of rows under
+ * "yardContList" and whether more follow under "hasNextPage". The view is
+ * "onestop/pdaYardInspection" except after a login
  * attempt, which shows "onestop/pdaYardLogin". The services must be injected through the setters
  * before the first request, because handleRequest calls them without null checks.
  */
@@ -41,6 +44,9 @@
     
     private static Logger log = Logger.getLogger(YardInspectionController.class);
     
+    /** Number of candidate containers the handheld screen lists per page. */
+    private static final int PAGE_SIZE = 5;
+    
 	public void setGateInspectionService(GateInspectionService gateInspectionService) {
 	    this.gateInspectionService = gateInspectionService;
 	}
@@ -75,6 +81,8 @@
 		String userNm = (request.getParameter("userName") == null) ? "" : request.getParameter("userName");
 		// contNo is not defaulted, so a missing parameter reaches the search query as null.
 		String contNo = request.getParameter("contNo");
+		// Result page requested by the handheld; anything missing or unreadable is page 1.
+		int pageNo = parsePageNo(request.getParameter("pageNo"));
 		
 		yardInspectionDomain.setUserId(userId);
 		yardInspectionDomain.setUserNm(userNm);
@@ -107,20 +115,21 @@
 		}else if(ref.equals("searchCont")){
 			
 			YardDamageDomain yardContainer = new YardDamageDomain();
-			CommonComboDataDomain commonComboDataDomain = new CommonComboDataDomain();
 			ArrayList yardContList = new ArrayList();
 			
 			try {
-				HashMap paramMap = new HashMap();
-				// Asks the service for the row window 1 to 5 that matches the given container
-				// number.
-				paramMap.put("startNum", 1);
-				paramMap.put("endNum", 5);
-				paramMap.put("contNo", contNo);
-				yardContList = yardInspectionService.getYardContainerList(paramMap);	
-
-				// Zero rows sets "searchErr" with count 0, exactly one row loads its damage, seal
-				// and grade data, and two or more rows set only the count.
+				// Asks the service for the requested page of rows that match the given container
+				// number, plus one row beyond it that only tells whether a further page exists.
+				yardContList = fetchContainerPage(contNo, pageNo);
+				boolean hasNextPage = (yardContList != null) && (yardContList.size() > PAGE_SIZE);
+				if(hasNextPage){
+					yardContList = new ArrayList(yardContList.subList(0, PAGE_SIZE));
+				}
+				model.put("hasNextPage", Boolean.valueOf(hasNextPage));
+
+				// Zero rows sets "searchErr" with count 0. Exactly one row on the first page loads
+				// its damage, seal and grade data; otherwise the page of rows goes to the view as
+				// candidates to pick from, with the count of matches seen up to this page.
 				if((yardContList == null) || (yardContList.size() < 1)){
 					yardContainer = new YardDamageDomain();
 					yardInspectionDomain.setDamageList(null);
@@ -128,33 +137,15 @@
 					yardInspectionDomain.setDamageGradeAry(null);
 					yardInspectionDomain.setResultMsg("searchErr");
 					yardInspectionDomain.setContCnt(0);
-				}else if(yardContList.size() == 1){
+				}else if(yardContList.size() == 1 && pageNo == 1){
 					yardContainer = (YardDamageDomain)yardContList.get(0);
-					ArrayList damageList = new ArrayList();
-					// Damage and seal lists are keyed by the matched row's cycle container number
-					// and point, not by the typed search text.
-					damageList = yardInspectionService.getYardContainerDamageList(yardContainer.getCycContNo(), yardContainer.getCycContPoint());
-					yardInspectionDomain.setDamageList(damageList);
-					
-					ArrayList sealList = new ArrayList();
-					sealList = yardInspectionService.getYardContainerSealList(yardContainer.getCycContNo(), yardContainer.getCycContPoint());
-					yardInspectionDomain.setSealList(sealList);
-					
-					ArrayList damageGradeAry = yardInspectionService.getGradeCombo();	
-					// Each combo entry is overwritten in place by its code name, so a list of two
-					// combo objects becomes two name Strings for the view.
-					for(int i = 0; i < damageGradeAry.size(); i++){
-						commonComboDataDomain = (CommonComboDataDomain)damageGradeAry.get(i);
-						damageGradeAry.set(i, commonComboDataDomain.getCdCodeName());
-					}
-					yardInspectionDomain.setDamageGradeAry(damageGradeAry);
-					
-					yardInspectionDomain.setContCnt(1);
-					// The search number is replaced by the full number from the matched row.
-					yardInspectionDomain.setSearchContNo(yardContainer.getCycContNo());
-				}else{
-					yardInspectionDomain.setContCnt(yardContList.size());
+					loadContainerDetail(yardInspectionDomain, yardContainer);
+				}else{
+					// On the first page this is the number of rows found, as before; later pages
+					// count every row up to and including the current one.
+					yardInspectionDomain.setContCnt((pageNo - 1) * PAGE_SIZE + yardContList.size());
 					yardInspectionDomain.setYardDamageDomain(new YardDamageDomain());
+					model.put("yardContList", yardContList);
 				}
 				// With zero or several rows, yardContainer is still the empty object created
 				// above, so the view gets an empty container in those cases.
@@ -168,6 +159,42 @@
 				log.error("YardInspectionController.getYardContainerList Error :" + e.getMessage());
 			}
 
+		}else if(ref.equals("selectCont")){
+			
+			// The handheld sends back the search text and page it listed, plus the cycle container
+			// number and point of the row the user picked. The page is read again so only a row
+			// that really matches the search can be loaded.
+			String selContNo = request.getParameter("selContNo");
+			String selContPoint = request.getParameter("cycContPoint");
+			YardDamageDomain selected = null;
+			
+			try {
+				ArrayList yardContList = fetchContainerPage(contNo, pageNo);
+				for(int i = 0; yardContList != null && i < yardContList.size() && i < PAGE_SIZE; i++){
+					YardDamageDomain row = (YardDamageDomain)yardContList.get(i);
+					if(String.valueOf(row.getCycContNo()).equals(selContNo)
+							&& String.valueOf(row.getCycContPoint()).equals(selContPoint)){
+						selected = row;
+						break;
+					}
+				}
+				if(selected != null){
+					loadContainerDetail(yardInspectionDomain, selected);
+				}else{
+					// The picked row is no longer on that page, so it is reported like an empty search.
+					yardInspectionDomain.setDamageList(null);
+					yardInspectionDomain.setSealList(null);
+					yardInspectionDomain.setDamageGradeAry(null);
+					yardInspectionDomain.setResultMsg("searchErr");
+					yardInspectionDomain.setContCnt(0);
+					yardInspectionDomain.setYardDamageDomain(new YardDamageDomain());
+				}
+			} catch (Exception e) {
+				yardInspectionDomain.setYardDamageDomain(new YardDamageDomain());
+				e.printStackTrace();
+				log.error("YardInspectionController.selectContainer Error :" + e.getMessage());
+			}
+
 		}else if(ref.equals("save")){
 			
 			try {
@@ -201,9 +228,64 @@
 			yardInspectionDomain.setYardDamageDomain(new YardDamageDomain());
 		}
 		
+		model.put("pageNo", Integer.valueOf(pageNo));
 		model.put("yardInspectionDomain", yardInspectionDomain);
 
 		return new ModelAndView(strHtml, model);
 	}
 	
+	/**
+	 * Asks the service for one page of rows matching the container number, plus one row beyond
+	 * the page so the caller can tell whether a further page exists.
+	 */
+	private ArrayList fetchContainerPage(String contNo, int pageNo) throws Exception {
+		HashMap paramMap = new HashMap();
+		paramMap.put("startNum", (pageNo - 1) * PAGE_SIZE + 1);
+		paramMap.put("endNum", pageNo * PAGE_SIZE + 1);
+		paramMap.put("contNo", contNo);
+		return yardInspectionService.getYardContainerList(paramMap);
+	}
+	
+	/**
+	 * Fills the domain with one chosen container row. Damage and seal lists are keyed by the
+	 * row's cycle container number and point, not by the typed search text, and the search
+	 * number is replaced by the full number from the row.
+	 */
+	private void loadContainerDetail(YardInspectionDomain yardInspectionDomain, YardDamageDomain yardContainer) throws Exception {
+		ArrayList damageList = yardInspectionService.getYardContainerDamageList(yardContainer.getCycContNo(), yardContainer.getCycContPoint());
+		yardInspectionDomain.setDamageList(damageList);
+		
+		ArrayList sealList = yardInspectionService.getYardContainerSealList(yardContainer.getCycContNo(), yardContainer.getCycContPoint());
+		yardInspectionDomain.setSealList(sealList);
+		
+		ArrayList damageGradeAry = yardInspectionService.getGradeCombo();
+		// Each combo entry is overwritten in place by its code name, so a list of two combo
+		// objects becomes two name Strings for the view.
+		for(int i = 0; i < damageGradeAry.size(); i++){
+			CommonComboDataDomain commonComboDataDomain = (CommonComboDataDomain)damageGradeAry.get(i);
+			damageGradeAry.set(i, commonComboDataDomain.getCdCodeName());
+		}
+		yardInspectionDomain.setDamageGradeAry(damageGradeAry);
+		
+		yardInspectionDomain.setContCnt(1);
+		yardInspectionDomain.setSearchContNo(yardContainer.getCycContNo());
+		yardInspectionDomain.setYardDamageDomain(yardContainer);
+	}
+	
+	/**
+	 * Reads the requested result page; a missing, blank, unreadable, non-positive or overly large
+	 * value means page 1.
+	 */
+	private static int parsePageNo(String pageParam) {
+		if(pageParam == null || "".equals(pageParam.trim())){
+			return 1;
+		}
+		try {
+			int page = Integer.parseInt(pageParam.trim());
+			return (page < 1 || page > (Integer.MAX_VALUE - 1) / PAGE_SIZE - 1) ? 1 : page;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+	
 }
